The update prompt on the sign-in chooser can always be waved away. Cancel just dismisses it, and after the store opens the user can come straight back and keep signing in on the old build. When the backend no longer supports a version, the launcher needs a way to make the update mandatory. In that case the prompt should offer only updating or leaving the app. The ordinary prompt should stay as it is.

Today `onCreate` shows the update dialog when the `GoToMarket` extra equals "Yes", and `showAlertDialog(Context)` builds a dialog with `setCancelable(false)`. That only blocks the back key and touches outside the dialog. Its negative button is labelled "Cancel" and simply calls `dialog.dismiss()`, which leaves the user on the chooser with both sign-in buttons working. The positive button starts the store intent with `FLAG_ACTIVITY_NEW_TASK` and does nothing else. The dialog closes itself, so the user can switch back to this task and carry on with the outdated app. There is no way to express "this version must not be used any more".

I want a second extra, `ForceUpdate`, read next to `GoToMarket`. It only matters when the prompt is shown at all. I compare it with `"Yes".equals(...)`, constant first, so a missing extra gives false without a separate null check. I considered having the launcher pass a different `GoToMarket` value such as "Force". That would overload one key with two meanings, and the existing comment already says any value other than Yes shows no prompt, so callers that send "Yes" would need to know about a new value. A separate flag keeps the current contract intact.

`showAlertDialog(Context)` is public, so I keep it with its current behaviour by delegating to a new `showAlertDialog(Context, boolean)` with false. The two-argument version picks its message and negative label from the flag. In forced mode the negative button reads "Exit". After dismissing, it calls `finishAffinity()`, which closes this activity and anything below it in the task. The positive button does the same after `startActivity(intent)`. The store still opens in its own task, and the old app is closed rather than left waiting behind it. In the non-forced path nothing after `startActivity(intent)` changes, and Cancel still only dismisses. The flag is captured as a final parameter so the anonymous listeners can read it.

Take an intent with `GoToMarket` "Yes" and no `ForceUpdate`. The dialog shows the old message, "Cancel" dismisses it, and OK opens the store while the chooser stays alive, exactly as now. With `GoToMarket` "Yes" and `ForceUpdate` "Yes", the message says the version is no longer supported. "Exit" closes the task, and OK opens the store and then closes the task. With `ForceUpdate` "Yes" but no `GoToMarket`, no dialog appears, because the outer checks are unchanged. Rotation re-runs `onCreate` and shows the dialog again, as it does today, so forced mode cannot be escaped that way.

The launching side still has to be checked. Whatever currently sends `GoToMarket` probably needs to start sending `ForceUpdate` when the server marks a version as unsupported. The dashboard's plain start of this activity passes neither extra and is unaffected. I also update the `onCreate` comment so it describes the new extra. A test should launch the activity with both extras and assert that the negative button text is "Exit" and that clicking it finishes the activity. It should also launch with only `GoToMarket` and assert "Cancel" with the activity still running after the click.

@@ -40,10 +40,11 @@
         ButterKnife.bind(this);
         text_version_name.setText("Version : " + getVersionName());
         // The null check comes first because calling equals on a missing extra would throw; any
-        // value other than Yes shows no prompt.
+        // value other than Yes shows no prompt. ForceUpdate set to Yes makes the prompt mandatory;
+        // it is ignored when no prompt is shown.
         if (getIntent().getStringExtra("GoToMarket") != null) {
             if (getIntent().getStringExtra("GoToMarket").equals("Yes")) {
-                showAlertDialog(this);
+                showAlertDialog(this, "Yes".equals(getIntent().getStringExtra("ForceUpdate")));
             }
         }
     }
@@ -82,14 +83,27 @@
     }
 
     public void showAlertDialog(Context context) {
+        showAlertDialog(context, false);
+    }
+
+    /**
+     * When forceUpdate is true the prompt offers Exit instead of Cancel, and both buttons close this
+     * task, so the old version cannot be used past this screen.
+     */
+    public void showAlertDialog(Context context, final boolean forceUpdate) {
         new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage("New application update is available.\nYou are using old version app.")
+                .setMessage(forceUpdate
+                        ? "New application update is available.\nThis version is no longer supported, please update to continue."
+                        : "New application update is available.\nYou are using old version app.")
                 .setTitle("Old Version")
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(forceUpdate ? "Exit" : "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (forceUpdate) {
+                            finishAffinity();
+                        }
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -98,6 +112,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        if (forceUpdate) {
+                            finishAffinity();
+                        }
                     }
                 }).create().show();
     }
